The sync window freezes when a running pass is stopped. Pressing Stop, or closing the window during a synchronize or unload, makes the event thread wait for the worker to end. Until the processor gives up its current work, no window repaints and the queued progress updates cannot run. The Stop button is also always enabled, even when nothing is running.

Stopping should return at once, and Stop should be enabled only while a pass runs. Closing during a pass should hide the window straight away and dispose of it once the pass has ended. Reopening the window in the meantime must never allow a second pass to run beside the first.

Today the stop button and close both go through stopWorker. It copies the volatile worker field, calls requestStop, and then loops on join until the thread is dead. Both callers run on the event dispatch thread: actionPerformed because it is a button listener, and close because MainWindowListener calls it from a window event. The event thread therefore blocks for as long as the processor needs to reach a point where it notices the stop request. That is probably the end of the file it is working on. During that time every window of the program is frozen.

The freeze also hides what is happening. Processor progress reaches handle on the worker's thread and is queued with invokeLater as a SyncProgressUpdater. Those tasks land on the very thread that is stuck in join, so the progress bar and the loaded label stop moving at the moment the user asks to stop. They catch up in a burst once the worker is gone. The reset task is queued the same way and has to wait as well. The class header says it is what enables the controls again.

The stop button has a smaller issue. It is created enabled and setControlsEnabled never touches it, so it looks usable when no pass is running. Pressing it then only finds a null worker and does nothing.

I don't want to replace the join with a timed join or run it on a helper thread. A timed join still blocks the event thread, only for a shorter time, and the frame would then be disposed while the worker is still running. A helper thread would need its own hand-off back to the event thread. The file already has a signal that marks the end of a pass on the event thread: the worker's reset task calls setControlsEnabled(true). The header states that the controls stay disabled until that task enables them. So the plan is to ask the worker to stop, return at once, and let that existing signal finish anything that has to wait. I am assuming the reset task runs on the event thread, which its name and the invokeLater pattern in handle suggest. That assumption still needs a check in the worker.

For stopping, stopWorker becomes requestWorkerStop. It still copies the field first, because the worker thread can null it at any moment. It calls requestStop when a worker is there and disables the stop button. It does not join. The stop branch of actionPerformed calls it and returns immediately, and the progress updates keep flowing while the worker winds down.

The stop button then follows the other controls, the other way round. It starts disabled in the constructor. setControlsEnabled sets it to the opposite of the table and action buttons. When a sync or unload press disables the controls, stop becomes available. When the reset task enables them, stop goes grey. After one press it stays disabled until the next pass starts, so a second request cannot be sent.

Closing is the harder part, because the old close promised that the worker was dead before the frame was disposed and instance was cleared. That promise is what keeps a second frame from starting a pass while the first still works on Lookup's profile keys. I keep the promise without blocking. When no pass runs, close finishes at once as it does today: it hides, disposes and clears instance. The test for "no pass runs" is syncButton.isEnabled(). The sync button is disabled from the press until the reset task, which is exactly the span of a pass as the controls see it. During a pass, close instead asks the worker to stop, marks the frame with a new event-thread-only flag, closePending, and hides it. The frame stays as instance. When the reset task later calls setControlsEnabled(true) and finds the flag set, it finishes the close.

The tail of the old close becomes a small private finishClose. It clears the flag, hides and disposes the frame, and sets instance to null only if instance still refers to this frame. Comparing instead of blindly clearing costs nothing and means a late call can never drop a newer frame.

show needs two changes. First, if the menu opens the frame again while a close is pending, building a new frame would permit exactly the parallel pass I want to avoid. So show drops the pending close and makes the same hidden frame visible again. Its controls are still disabled and stop is already greyed because the stop was requested. The reset task then enables the controls normally, and because the flag has been cleared, it does not close the frame.

Second, a worker might end without its reset task ever closing the frame, for example if its run fails before queuing the task. A pending close would then wait forever. The worker field is documented as set to null when the run ends, so show checks for a pending close with a null worker and finishes that close before building a fresh frame. If the reset task of that old frame is still queued, it arrives with closePending already false and only enables controls on a disposed frame, which is harmless.

One more ordering is worth checking. If the worker queues its reset task and close runs on the event thread before that task, the task is behind close in the queue, sees the flag and finishes. If the task already ran, the sync button is enabled again and close disposes at once. The window is set up with DISPOSE_ON_CLOSE, so when MainWindowListener reacts to the closing event, Swing probably disposes the frame itself right after the listener. A pending frame is then already disposed when the reset task disposes it again, which does no harm. A re-show through setVisible(true) rebuilds a disposed frame, so reopening still works.

Other parts of the file have to follow. The header's description of close becomes false and gets rewritten. The worker field's comment names stopWorker and gets the new name. The instance field's comment says show and close are the only methods that set it, which no longer holds once finishClose clears it. The stop branch gets a short comment that it returns at once. Callers keep the same API: TheApp still calls show with the same three arguments, MainWindowListener still calls close, SyncProgressUpdater still reaches progressBar and updateLoadedLabel, and SyncWorkerThread still reads sampleRate and resultPanel.

Two examples show the difference. Say the user presses Sync, the processor is halfway through a long file, and they press Stop. Today the event thread sits in join and the window does not repaint until that file is done. Afterwards the queued updates run, and the reset task enables the controls. With the new code the press returns within the same event, stop greys out, the progress bar keeps moving until the worker stops, and the reset task brings the controls back. In the second example the user closes the window mid-pass and picks the menu item again at once. Today the close itself blocks until the worker is dead. Now the close returns immediately, the frame is hidden, and the menu brings that same frame back with its controls still disabled until the reset task. When no pass runs, both a close and a later show behave exactly as before.

Tests should pin down these cases. Stop is disabled on a fresh frame, enabled after a sync press, and disabled again after setControlsEnabled(true). Pressing stop does not block while the worker is still alive. Closing while idle clears instance at once, and closing during a pass leaves instance set and the frame hidden until setControlsEnabled(true). show during a pending close returns the same frame visible and never builds a second one. show after the worker field has gone null without a reset builds a fresh frame.

@@ -1,10 +1,12 @@
 /*
  * Shows one frame that lists profile keys by enabled flag and name, and runs a synchronize or
  * unload pass over them on a SyncWorkerThread. A static instance makes the frame single: show
- * builds it or restores it, and close stops any worker, then disposes it. A button press first
+ * builds it or restores it, and close asks any worker to stop and disposes the frame once the
+ * worker's reset task has run, without ever blocking the event thread. A button press first
  * writes the table back to Lookup as profile keys and only then starts the worker, which reads
  * those keys back. Processor progress reaches handle on the worker's thread and is passed to the
- * event thread. Controls stay disabled until the worker's reset task enables them again.
+ * event thread. Controls stay disabled until the worker's reset task enables them again, and the
+ * stop button is enabled only while they are disabled.
  */
 package gui;
 
@@ -36,8 +38,8 @@
 implements ActionListener, EventHandler
 {
     /**
-     * The one open frame, or null when none is open; show and close are the only methods that set
-     * it.
+     * The one open frame, or a hidden frame whose close waits for its worker, or null when there
+     * is none; show, close and finishClose are the only methods that set it.
      */
     private static SyncFrame instance = null;
     final int sampleRate;
@@ -50,9 +52,14 @@
     final JProgressBar progressBar = new JProgressBar();
     /**
      * Volatile because the worker thread sets this to null when its run ends, while the event
-     * thread reads it in stopWorker and actionPerformed.
+     * thread reads it in requestWorkerStop, show and actionPerformed.
      */
     volatile SyncWorkerThread worker = null;
+    /**
+     * True while close has hidden the frame and waits for the worker's reset task before it
+     * disposes it. Only the event thread reads or writes it.
+     */
+    private boolean closePending = false;
 
     /**
      * Constructor
@@ -93,6 +100,9 @@
         syncButton.addActionListener(this);
         unloadButton.addActionListener(this);
         stopButton.addActionListener(this);
+        // Nothing runs yet, so there is nothing to stop; setControlsEnabled enables stop while a
+        // pass runs
+        stopButton.setEnabled(false);
 
         final JToolBar toolbar = new JToolBar(SwingConstants.HORIZONTAL);
         toolbar.setFloatable(false);
@@ -145,10 +155,20 @@
     )
     {
         // A second call ignores its title, icon and sample rate and only brings the existing frame
-        // back to the normal, not minimized, state.
+        // back to the normal, not minimized, state. A frame that close has hidden while its worker
+        // winds down is shown again as it is, with the pending close dropped, so a new frame never
+        // starts a pass beside the old one. If that worker has already ended without its reset
+        // task closing the frame, the close is finished here and a fresh frame is built.
+        if (instance != null && instance.closePending && instance.worker == null) {
+            instance.finishClose();
+        }
         if (instance == null) {
             instance = new SyncFrame(title, icon, sampleRate);
         } else {
+            if (instance.closePending) {
+                instance.closePending = false;
+                instance.setVisible(true);
+            }
             instance.setExtendedState(JFrame.NORMAL);
         }
     }
@@ -158,40 +178,67 @@
      */
     static final void close()
     {
-        // The worker is stopped and joined before the frame is disposed. Clearing instance makes
-        // the next show build a fresh frame.
+        // The worker is only asked to stop: joining it on the event thread would freeze every
+        // window until the current file is done, while the progress updates and the reset task
+        // wait behind the join. With no pass running, the frame is disposed at once and instance
+        // is cleared, so the next show builds a fresh frame. During a pass the frame is hidden and
+        // stays the instance until the reset task enables the controls, which finishes the close.
         if (instance != null) {
-            instance.stopWorker();
-            instance.setVisible(false);
-            instance.dispose();
+            if (instance.syncButton.isEnabled()) {
+                instance.finishClose();
+            } else {
+                instance.requestWorkerStop();
+                instance.closePending = true;
+                instance.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Hides and disposes this frame and clears instance if it still refers to it
+     */
+    private final void finishClose()
+    {
+        // instance is compared first, so a late call can never drop a newer frame
+        closePending = false;
+        setVisible(false);
+        dispose();
+        if (instance == this) {
             instance = null;
         }
     }
 
     /**
-     * Enables or disables the table and action buttons
+     * Enables or disables the table and action buttons, and sets the stop button the other way
      */
     final void setControlsEnabled(final boolean enabled)
     {
         fileTable.setEnabled(enabled);
         syncButton.setEnabled(enabled);
         unloadButton.setEnabled(enabled);
-    }
-
-    /**
-     * Requests the worker to stop and waits for it
-     */
-    private final void stopWorker()
+        // Stop is only of use while a pass runs, which is while the other controls are disabled
+        stopButton.setEnabled(!enabled);
+        // Enabling again is the reset task's mark that the pass is over, which a pending close
+        // waits for
+        if (enabled && closePending) {
+            finishClose();
+        }
+    }
+
+    /**
+     * Asks the worker to stop without waiting for it
+     */
+    private final void requestWorkerStop()
     {
         // Copies the field first because the worker thread can set it to null at any moment. The
-        // join is retried after an interrupt until the thread is dead.
+        // event thread does not join the worker, so progress updates and the reset task keep
+        // running while it winds down; the stop button stays disabled until the next pass starts,
+        // so a second press cannot repeat the request.
         final SyncWorkerThread current = worker;
         if (current != null) {
             current.requestStop();
-            while (current.isAlive()) {
-                try {current.join();} catch (InterruptedException x) {}
-            }
-        }
+        }
+        stopButton.setEnabled(false);
     }
 
     /**
@@ -223,7 +270,8 @@
         final Object source = event.getSource();
         // Process source
         if (source == stopButton) {
-            stopWorker();
+            // Returns at once; the reset task enables the controls when the worker has ended
+            requestWorkerStop();
         } else
         if (source == syncButton) {
             // Disabling comes first, so a second press cannot start another worker;
